The baby profile screen never says how many profiles are stored; its title is always the same fixed text. We want the title to carry the number of profiles in brackets whenever there is at least one, and to stay plain when there is none. The number has to stay right while the screen is open. At present an update broadcast only swaps the rows, so a screen that opened empty stays empty. After a broadcast, the title, the list or add view, the edit button and the list handed to the edit page should all match the stored profiles.

The title is written once, in initViews, straight from R.string.account_baby, and the TextView is not kept anywhere. Nothing in update or updateBabyNum touches it afterwards. So the screen has the list in hand each time it loads, knows its size well enough to test it against zero, and still never tells the user what that size is.

Putting a number in the title is easy for the first load. The harder part is keeping it true. There are two ways in: update, which the class comment ties to onStart, and updateBabyNum, which the broadcast receiver calls. A count that only follows the first would be wrong as soon as a broadcast arrives with a list of a different length, so both have to report through the same place.

Looking at updateBabyNum with that in mind shows a real gap. It hands the helper's list to the adapter and calls notifyDataSetChanged, and that is all; its own comment says it does not change whether the list or the empty view is visible. With a count in the title this becomes plainly contradictory: the title could announce one baby above a view that offers to add the first one. The count and the choice of view depend on the same number, so I want them decided together.

Take a user with two profiles who opens the screen. Today update gets a list of size 2, calls hideAddButton, makes the edit button visible and passes the list to initListView, while the title stays the bare account_baby text. With the new code the same calls happen, and the title becomes that text followed by "(2)". With no profiles the title remains the bare text, because "(0)" next to an invitation to add a baby tells nobody anything.

Now take a screen that opens with an empty list, after which a broadcast arrives when the helper holds one baby. Today the adapter receives a list of size 1 and is notified, but the add view stays up, the list stays GONE and the edit button stays INVISIBLE until the next reload. With the new code showBabyCount(1) sets the title to end in "(1)", swaps the add view for the list and brings the edit button back, and the row appears at once.

That second case hides a trap. When update finds no babies it never reaches initListView, and that is the step that attaches the adapter to the ListView. Making the list visible would therefore show a ListView with no adapter, and notifying the adapter would reach nobody. So updateBabyNum checks listView.getAdapter() and, when it is null and there is something to show, goes through initListView(list) like a first load does.

I could have made the receiver simply call update, which would cover every case in one line. I decide against it because update attaches the adapter again each time, and setting an adapter on a ListView sends it back to the top. A broadcast can arrive while someone is reading halfway down, and today's plain notification does not disturb them. Keeping the notify path whenever the adapter is already attached preserves that, and the full attach is used only when it is really needed.

The opposite direction matters as well. If the screen shows two babies and a broadcast arrives when the helper has none, today the adapter is given the empty list and the user is left with a blank area under a visible edit button. With the new code the count of 0 returns the title to its plain form, brings up the add view, and hides both the list and the edit button. The adapter still receives the empty list, so no old rows linger behind the hidden view. If a baby comes back later, the adapter is attached already and the notify path is enough.

There is also the babyList field. The class comment says the edit and add buttons open the other activity with the current list, yet updateBabyNum gives its list only to the adapter and leaves the field alone. If the helper replaces its list object instead of changing it in place, the field keeps pointing at the old one, and the editor opens with profiles that no longer match the title. Whether the helper does that still has to be checked, but assigning the field in the same step costs nothing and makes the comment true in either case.

A null list needs the same treatment on both paths. update already turns null into an empty list, while updateBabyNum passes whatever it gets to the adapter. Now that the broadcast path asks for the size, a null there would throw, so I move the fetch and the null rule into loadBabies and let both methods use it. The adapter then receives an empty list where it used to receive null, which it can probably handle at least as well, since an empty list from the helper already reaches it through a broadcast today.

The count goes directly into the string, as the resource text followed by the number in round brackets. A new format resource would be the more thorough solution for translation, but it would mean changing the resources too, and a bracketed number reads the same in any language. I build the text from R.string.account_baby on every call and never from what the TextView currently shows, so repeated refreshes cannot stack up into something like "(2)(3)".

The order in onCreate now carries a little more weight. The comment there says initViews has to run before initListView because update uses the adapter and the edit button; from now on it uses the title view as well, so I extend the comment. Since update always sets the title, initViews only needs to find the view. The class comment also has to mention the count and the fact that a broadcast can switch views, because describing the receiver as refreshing the adapter would be too narrow.

On compatibility, update, updateBabyNum and setRegister keep their names, parameters and visibility. The user centre fragment starts this activity by class through an intent and passes nothing that matters here, and BabyTest takes the activity from its controller, so both go on working as they do. The new helpers are private, which keeps other code from setting a count that disagrees with the list.

A test should pin the title text for zero, one and several profiles, both on opening and after a broadcast. It should start from an empty screen, put a baby into the helper, send the broadcast, and check that the list is visible, the edit button is back and the ListView has an adapter. It should also go from two babies to none and expect the plain title and the add view. One last check is that a broadcast on a screen already showing babies leaves the same adapter in place without attaching it again, since that is what protects the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored baby profiles, read from the BabyInfoHelper singleton, as a read-only list, or
  * an add button when there are none. Both the edit button and the add button open BabyAddActivity
- * with the current list. The screen reloads in onStart, which also runs on return from that
- * activity. A receiver registered in onCreate for BabyInfoHelper.BABY_RECEIVE_ACTION refreshes the
- * adapter and is unregistered in onDestroy, and page statistics are reported on entry and on each
+ * with the current list. The title carries the number of babies when there are any. The screen
+ * reloads in onStart, which also runs on return from that activity. A receiver registered in
+ * onCreate for BabyInfoHelper.BABY_RECEIVE_ACTION brings the count and the list up to date,
+ * switches between the list and the add button when needed, and is unregistered in onDestroy.
+ * Page statistics are reported on entry and on each
  * activity result.
  */
 package com.jalsalia.vsma.ui.babycenter;
@@ -44,13 +46,14 @@
 	
 	private TextView add;
 	private TextView edit;
+	private TextView titleView;//标题，有宝宝时带上宝宝数量
 	private View failed;
 	public boolean isEdit = false;
 	final int REQUEST_ID = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initViews must run before initListView, because update uses the adapter and the edit
-		// button that it creates.
+		// initViews must run before initListView, because update uses the adapter, the title and
+		// the edit button that it sets up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baby_center_activity);
 		initViews();		
@@ -85,7 +88,8 @@
                 startActivityForResult(intent, 1);         
             }
         });
-		((TextView)findViewById(R.id.title)).setText(R.string.account_baby);
+		// The text is set by showBabyCount, which every load of the list goes through.
+		titleView = (TextView)findViewById(R.id.title);
 		
 		add = (TextView)findViewById(R.id.baby_center_add);
 		
@@ -153,23 +157,44 @@
 	}
 	
 	/**
-	 * A null list from the helper is treated as empty. With no babies, the add view replaces the
-	 * list and the edit button is hidden. Otherwise the adapter gets the list and is attached to
-	 * the ListView.
+	 * Loads the list and shows it from the start. When there are babies, the adapter gets the list
+	 * and is attached to the ListView again, which puts the list back at the top.
 	 */
 	public void update() {
-        BabyInfoHelper h = BabyInfoHelper.getInstance(this);
-        ArrayList<BabyInfoItem> list = h.getBabies();
+        ArrayList<BabyInfoItem> list = loadBabies();
+        showBabyCount(list.size());
+        if(list.size() > 0){
+            initListView(list);
+        }
+	}
+
+	/**
+	 * The helper's current list. A null list from the helper is treated as empty.
+	 */
+	private ArrayList<BabyInfoItem> loadBabies() {
+        ArrayList<BabyInfoItem> list = BabyInfoHelper.getInstance(this).getBabies();
         if(list == null)
             list = new ArrayList<BabyInfoItem>();
-        if(list.size() == 0){
+        return list;
+	}
+
+	/**
+	 * Brings everything that depends on the number of babies in line with it. With no babies, the
+	 * title is plain, the add view replaces the list and the edit button is hidden. Otherwise the
+	 * title ends with the number in brackets, and the list and the edit button are visible.
+	 */
+	private void showBabyCount(int count) {
+        // Always built from the resource, so that repeated calls do not pile up numbers.
+        String name = getString(R.string.account_baby);
+        if(count == 0){
+            titleView.setText(name);
             showAddButton();
             listView.setVisibility(View.GONE);
             edit.setVisibility(View.INVISIBLE);
         }else{
+            titleView.setText(name + "(" + count + ")");
             hideAddButton();
             edit.setVisibility(View.VISIBLE);
-            initListView(list);
         }
 	}
 	
@@ -181,11 +206,18 @@
 	
 	//更新宝宝档案页面
 	public void updateBabyNum(){
-	    // Called from the broadcast receiver. It swaps in the helper's current list without
-	    // changing whether the list or the empty view is visible.
-	    BabyInfoHelper h = BabyInfoHelper.getInstance(getActivity());
-        ArrayList<BabyInfoItem> list = h.getBabies();
-	    adapter.setDateSource(list);
+	    // Called from the broadcast receiver. It swaps in the helper's current list and switches
+	    // between the list and the empty view when the first baby appears or the last one goes.
+	    ArrayList<BabyInfoItem> list = loadBabies();
+	    showBabyCount(list.size());
+	    if(list.size() > 0 && listView.getAdapter() == null){
+	        // The screen has been empty since it opened, so the adapter is not attached yet.
+	        initListView(list);
+	        return;
+	    }
+	    // Only notify here: attaching the adapter again would scroll the list back to the top.
+	    babyList = list;
+	    adapter.setDateSource(babyList);
 	    adapter.notifyDataSetChanged();
 	}
 
